Calling setBuilder on an ActionDialog that is already open only half works. The texts on screen stay those of the earlier builder, while button taps and the dismiss callback already follow the new one, so a user can confirm something other than what they read. Passing null leaves the dialog open, and the next tap on the positive button crashes.

An open dialog should switch texts and callbacks together when it is given another builder. When it is given null it should close, and the dismiss listener of the content on display should still be told. Setting a builder before the dialog is shown must work as it does today.

At the moment setBuilder does nothing but assign the field. The texts reach the screen through binding.setData(builder), which initViews calls once while it sets up the views. The positive button's click handler, by contrast, asks the field for getPrimaryListener() at the time of the tap, and onDismiss reads getDismissListener() from the field when the dialog closes. So one half of the dialog is fixed when the views are set up and the other half follows the field, and replacing the builder in between pulls the two apart.

This is easy to run into, because a click listener receives the dialog and is allowed to leave it open. Take a builder titled "Step one" whose primary listener calls setBuilder on the dialog with a second builder titled "Step two". With the present lines the first tap changes the field and nothing visible happens: the title still reads "Step one". A second tap then runs the primary listener of "Step two", which the user has never seen. With the new lines the first tap puts "Step two" on the screen before setBuilder returns, and the second tap confirms what is displayed.

Null is the sharper case. If setBuilder(null) is called while the dialog is open, the field becomes null and the dialog stays up. The next tap on the positive button evaluates builder.getPrimaryListener() on null and throws a NullPointerException. The dialog already has a meaning for a missing builder, which is to close, so I apply the same meaning here and call dismiss(). I leave the current builder in the field in that case. A tap that is already queued then still finds a builder, and onDismiss can still tell the listener of the content that was on display, where today its null check would skip that silently.

The opposite repair would be to read the listeners once in initViews and ignore later builders. That would make the dialog consistent, but setBuilder would become a silent no-op on an open dialog, and a listener that wants to move to its next step would have to close this dialog and open another. The click handler already looks at the field on every tap, so it needs no rewiring. The only missing piece is handing the new builder to the binding.

setBuilder therefore has to know whether there are bound views. build() most likely calls it on a dialog that has none yet, and touching the binding at that point would probably fail. I prefer a boolean of our own, set in initViews right after setData and cleared in onDismiss, to testing the inherited binding field for null, because I would have to check when the base class assigns or clears that field. While the boolean is false, setBuilder is the plain assignment it is now, null included. The one caller I know of starts from new ActionDialog.Builder(), so it probably goes through that path and notices nothing.

setData on its own usually only schedules a rebind for a later frame, which would leave a short gap in which the old text sits above the new callbacks. I follow it with executePendingBindings() so both change in the same call. The price is that setBuilder on an open dialog has to run on the main thread, which is where click listeners run anyway, and I say so in its comment.

The boolean is cleared before super.onDismiss, so a dismiss listener that calls setBuilder only stores the builder for a later showing and cannot reach views that are going away. A replaced builder's dismiss listener is not called at the moment of replacement, since nothing has closed; when the dialog does close, only the last attached builder hears of it, as now. One thing still to check is that the base class runs onDismiss when the views are destroyed without an explicit dismiss, which it probably does.

A test should open a dialog with one builder, replace it, and assert that the title changes at once and that the positive button runs the second listener. A second test should pass null to an open dialog and expect it to close with exactly one call to the first builder's dismiss listener. A third should replace the builder after build() but before showing, and expect only the replacement's texts to appear.

@@ -18,18 +18,44 @@
 public class ActionDialog extends BaseBindingDialog<SubscribeDialogBinding> {
 
     /**
-     * The only source of content and callbacks; it is assigned by build() before the dialog is
-     * shown, and a null value makes initViews close the dialog at once.
+     * The only source of content and callbacks. build() assigns it before the dialog is shown, and
+     * setBuilder() may replace it while the dialog is open. If it is null when the views are
+     * created, initViews closes the dialog at once.
      */
     private Builder builder;
+
+    /**
+     * True from the moment initViews has bound a builder until onDismiss. During that span a new
+     * builder has to reach the views as well as the field.
+     */
+    private boolean contentBound;
 
     @Override
     protected int getLayoutRes() {
         return com.quarerio.cameraselfie.telriren.sweetcamera.R.layout.dialog_common_subscribe;
     }
 
+    /**
+     * Before the dialog is shown this only stores the builder for initViews. On an open dialog it
+     * switches texts and callbacks together, and null closes the dialog; such a call must come from
+     * the main thread because it touches the views.
+     */
     public void setBuilder(Builder builder) {
+        if (!contentBound) {
+            this.builder = builder;
+            return;
+        }
+
+        if (builder == null) {
+            // The displayed builder stays attached, so its dismiss listener still hears of the close.
+            dismiss();
+            return;
+        }
+
         this.builder = builder;
+        binding.setData(builder);
+        // Without this the old texts would stay above the new callbacks until the next frame.
+        binding.executePendingBindings();
     }
 
     @Override
@@ -43,11 +69,13 @@
 
         // 设置Model
         binding.setData(builder);
+        contentBound = true;
 
         // 确认按钮
         binding.positiveButton.setOnClickListener(v -> {
             // A listener replaces the default dismiss, so a listener that wants the dialog closed
-            // must call dismiss() on the dialog it receives.
+            // must call dismiss() on the dialog it receives. It may also call setBuilder() on it to
+            // move on to other content; the builder is read on each tap for that reason.
             if (builder.getPrimaryListener() == null) {
                 dismiss();
             } else {
@@ -86,10 +114,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Cleared first, so that a builder set from here on is only stored for a later showing.
+        contentBound = false;
         super.onDismiss(dialog);
 
         // The null check matters because onDismiss also runs after initViews closed a dialog that
-        // had no builder.
+        // had no builder. Only the builder attached last is told.
         if (builder != null && builder.getDismissListener() != null) {
             builder.getDismissListener().onDismiss(ActionDialog.this);
         }
